The PSBT tests only ever work with a wallet that holds a single coin. The funding helper fails as soon as a wallet receives a second payment, and the spending helper fails if any other coin is left over. As a result, nothing checks that the wallet signs every input of a multi-coin PSBT, or what a fee bump does with several coins. Tests should be able to fund a wallet more than once and spend one or more coins. Please cover signing two inputs, bumping a two-coin spend, and bumping while an unrelated coin stays untouched.

The two helpers, fund and spend, assume that the wallet holds exactly one unspent output. fund applies an unconfirmed transaction and then takes wallet.listUnspent().single(), and its comment says outright that this holds because fund is the wallet's first funding. spend ends with the same single() call and returns that output's txid. Every test built on them is therefore limited to one-coin wallets.

That limit matters because a wallet with one coin cannot show the mistakes that appear with several. A signer that handles only the first input still passes a one-input test. A fee bump that drops an input, or pulls in a coin it does not need, has nothing to go wrong with when the original spend has one input and the wallet has no other coin. I want the helpers to support these cases, and then tests that use them.

There are two separate obstacles in fund. The first is that the funding transaction always spends outside. Calling fund with 50_000 and then 20_000 builds two transactions that both claim the same outpoint, with input values of 51 000 and 21 000. They conflict, so the wallet cannot properly hold both payments. The second obstacle is the single() call: even with distinct inputs, the second call sees two unspent outputs, and single() throws because the list has more than one element.

For the first obstacle I give fund an optional from parameter that defaults to outside, and I add otherOutside as a second made-up outpoint. Calls that pass only a wallet and an amount behave as before. I considered generating a fresh outpoint on each call, but that needs a counter or some randomness in the test class, and a named constant keeps the transactions reproducible and easy to read.

For the second obstacle I compare the unspent outpoints before and after the transaction is applied. A small unspent helper returns them as a set of "txid:vout" strings, which is the form fund already returns. If the wallet holds coin A and receives coin B, the set before is {A}, the set after is {A, B}, and the difference is {B}, so single() yields B. For an empty wallet the difference is simply the one new output, which is what the present code returns. Strings also avoid relying on how the outpoint type implements equality.

I could instead look the new coin up by its amount, but two fundings of equal value would then be ambiguous. I could also take the last element of listUnspent(), but nothing in these lines promises an order. The set difference needs neither assumption, and it still fails when the transaction adds no output or more than one.

spend needs the same treatment, with more care, because its single() call does two jobs. It finds the new output, and it also proves that the spent coin is gone. Suppose the wallet holds A and B and the test spends A into C. The unspent set goes from {A, B} to {B, C}, and the present single() throws. With the set difference the result is C, but the difference alone would not notice if A were still listed. So I also assert that the previously known outpoints still unspent are exactly the known ones minus the inputs. In this example both sides are {B}. In a one-coin wallet both sides are empty, so the old strictness is kept, and a spend paying only elsewhere still fails at single().

To spend several coins together, spend takes an optional list named more as its last parameter. Its elements are the same triples of outpoint, value and script that psbtBase64Of accepts. Changing fund to return such a triple would be neater in isolation, but it would change the meaning of coin.second for callers that read the script from it. An optional trailing parameter leaves the existing call shape intact.

The signing test funds 50 000 and 20 000 and pays 69 000 to elsewhere, which leaves a fee of 1 000. It signs with noFinalizing, so each input's partial signature can be collected first. After finalizePsbt it compares each final witness with the signature and key collected from the same input. Comparing by position matters: it catches an input left unsigned and also a witness placed on the wrong input. The size assertion pins that there really are two inputs.

The first bump test spends both coins. Paying 50 000 to elsewhere and 19 000 to change out of 70 000 again leaves 1 000 as the fee. The replacement at 20 sat/vB must still have two inputs, must reach the requested rate, and must return 70 000 - 50 000 minus the new fee as change. If the replacement's fee were 5 000, for instance, the change would have to be 15 000. A dropped or miscounted input breaks that equation or the input count.

The second bump test spends only the 50 000 coin while the 20 000 coin stays in the wallet. The 19 000 change is ample for the higher fee, so the other coin has no reason to take part. The test checks that the serialized replacement names the spent outpoint and not the other one, and that the change equals 50 000 - 30 000 minus the fee. I deliberately do not test a bump whose change is too small while an unconfirmed coin is available. Whether the wallet may add such a coin is a policy question that probably deserves its own test.

Some comments become false with this and need to follow the code. The header describes a single coin and a single outside outpoint, and the helper comments explain why only one output can exist. I rewrite those to describe what the helpers now promise, including the requirement that repeated fundings use different outpoints. No production code is involved, because the gap lies entirely in what the tests can set up and check.

@@ -2,10 +2,11 @@
  * Exercises PSBTs in two settings. Hand-built ones from psbtBase64Of cover parsing, file
  * round-trips, combining, fee and extraction errors, and finalizing. Others are tied to a REGTEST
  * test wallet that signs, finalizes and fee-bumps its own spends. fund pays into the wallet's next
- * external address by an unconfirmed transaction and returns the one new coin. spend signs a PSBT
- * over that coin and applies it, so each later test starts from a known coin and spend. elsewhere
- * is a script the wallet does not own, and outside is a made-up outpoint; both stand for parties
- * other than the wallet.
+ * external address by an unconfirmed transaction and returns the one new coin; a test may fund a
+ * wallet more than once. spend signs a PSBT over one or more such coins and applies it, so each
+ * later test starts from known coins and a known spend. elsewhere is a script the wallet does not
+ * own, and outside and otherOutside are made-up outpoints; all stand for parties other than the
+ * wallet.
  */
 package org.pelrador
 
@@ -22,6 +23,7 @@
 class PsbtTest {
     private val elsewhere = scriptBytesOf("bcrt1qw508d6qejxtdg4y5r3zarvary0c5xw7kygt080")
     private val outside = "ab".repeat(32) + ":0"
+    private val otherOutside = "ef".repeat(32) + ":0"
     /**
      * Used only where a test needs the partial signatures still present after sign, so that
      * finalizePsbt can be checked on its own.
@@ -31,31 +33,48 @@
     private fun wallet(watchOnly: Boolean = false) = testWallet(Network.REGTEST, watchOnly = watchOnly)
 
 
+    // The outpoints of the wallet's unspent outputs, each as "txid:vout".
+    private fun unspent(wallet: Wallet): Set<String> =
+        wallet.listUnspent().map { "${it.outpoint.txid}:${it.outpoint.vout}" }.toSet()
+
     // Pays `sats` to the wallet's next external address with a transaction from elsewhere; returns
-    // the wallet's new output as "txid:vout" with its script.
-    private fun fund(wallet: Wallet, sats: Long): Pair<String, ByteArray> {
+    // the wallet's new output as "txid:vout" with its script. Funding a wallet again needs another
+    // `from`, because two transactions that spend the same outpoint conflict.
+    private fun fund(wallet: Wallet, sats: Long, from: String = outside): Pair<String, ByteArray> {
         val script = scriptOf(wallet, KeychainKind.EXTERNAL)
         // The outside input claims sats + 1 000, so the funding transaction pays a 1 000 sat fee.
         // For sats = 50 000 that input holds 51 000.
-        val funding = Psbt(psbtBase64Of(listOf(Triple(outside, sats + 1_000, elsewhere)), listOf(sats to script)))
+        val funding = Psbt(psbtBase64Of(listOf(Triple(from, sats + 1_000, elsewhere)), listOf(sats to script)))
+        val known = unspent(wallet)
         wallet.applyUnconfirmedTxs(listOf(UnconfirmedTx(funding.extractTx(), 1_000uL)))
-        // single() holds because each wallet starts empty and fund is its first funding.
-        val outpoint = wallet.listUnspent().single().outpoint
-        return "${outpoint.txid}:${outpoint.vout}" to script
-    }
-
-    // Signs and broadcasts (to the wallet) a spend of the wallet's one output; returns its txid.
-    private fun spend(wallet: Wallet, coin: Pair<String, ByteArray>, inputValue: Long, outputs: List<Pair<Long, ByteArray>>): String {
+        // Exactly one output must be new, whatever the wallet held before.
+        return (unspent(wallet) - known).single() to script
+    }
+
+    // Signs and broadcasts (to the wallet) a spend of `coin` and any coins in `more`; returns its
+    // txid.
+    private fun spend(
+        wallet: Wallet,
+        coin: Pair<String, ByteArray>,
+        inputValue: Long,
+        outputs: List<Pair<Long, ByteArray>>,
+        more: List<Triple<String, Long, ByteArray>> = emptyList(),
+    ): String {
         // inputValue becomes the witness_utxo value of the wallet's coin. Callers pass 50 000, the
         // value fund paid, so fee figures agree with the wallet's own.
-        val psbt = Psbt(psbtBase64Of(listOf(Triple(coin.first, inputValue, coin.second)), outputs))
+        val inputs = listOf(Triple(coin.first, inputValue, coin.second)) + more
+        val psbt = Psbt(psbtBase64Of(inputs, outputs))
         // Null options. Signing must report success before extraction can give a complete
         // transaction.
         assertTrue(wallet.sign(psbt, null))
+        val known = unspent(wallet)
         wallet.applyUnconfirmedTxs(listOf(UnconfirmedTx(psbt.extractTx(), 2_000uL)))
-        // Exactly one unspent output must remain after the spend: the change or an output to the
-        // wallet's own address. A spend paying only elsewhere would fail here.
-        return wallet.listUnspent().single().outpoint.txid.toString()
+        val remaining = unspent(wallet)
+        // The spent coins must be gone and every other coin must still be there.
+        assertEquals(known - inputs.map { it.first }, remaining intersect known)
+        // Exactly one output must be new: the change or an output to the wallet's own address. A
+        // spend paying only elsewhere would fail here.
+        return (remaining - known).single().substringBefore(":")
     }
 
     @Test
@@ -148,6 +167,27 @@
     }
 
     @Test
+    fun walletSignsEveryInputItOwns() {
+        val wallet = wallet()
+        val coin = fund(wallet, 50_000)
+        val other = fund(wallet, 20_000, otherOutside)
+        val inputs = listOf(Triple(coin.first, 50_000L, coin.second), Triple(other.first, 20_000L, other.second))
+        val psbt = Psbt(psbtBase64Of(inputs, listOf(69_000L to elsewhere)))
+
+        assertTrue(wallet.sign(psbt, noFinalizing))
+        val signed = psbt.input().map { it.partialSigs.entries.single() }
+        assertEquals(2, signed.size)
+        assertTrue(wallet.finalizePsbt(psbt, null))
+        // Each witness must hold the signature and public key of its own input, in input order.
+        assertEquals(
+            signed.map { (key, signature) -> listOf(signature.toList(), key.chunked(2).map { it.toInt(16).toByte() }) },
+            psbt.input().map { input -> assertNotNull(input.finalScriptWitness).map { it.toList() } },
+        )
+        // 50 000 + 20 000 in minus 69 000 out gives 1 000.
+        assertEquals(1_000uL, wallet.calculateFee(psbt.extractTx()).toSat())
+    }
+
+    @Test
     fun watchOnlyWalletCannotSign() {
         val wallet = wallet(watchOnly = true)
         val coin = fund(wallet, 50_000)
@@ -176,6 +216,26 @@
         assertEquals(50_000uL - 30_000uL - bump.fee(), wallet.sentAndReceived(replacement).received.toSat())
         // The replacement signals replaceability with the 0xFFFFFFFD sequence.
         assertTrue(""""sequence":4294967293""" in bump.jsonSerialize())
+    }
+
+    @Test
+    fun bumpsTheFeeOfASpendOfTwoCoins() {
+        val wallet = wallet()
+        val coin = fund(wallet, 50_000)
+        val other = fund(wallet, 20_000, otherOutside)
+        val change = scriptOf(wallet, KeychainKind.INTERNAL)
+        // 50 000 + 19 000 out of 70 000 leaves a 1 000 sat fee, with 19 000 returning as change.
+        val outputs = listOf(50_000L to elsewhere, 19_000L to change)
+        val txid = spend(wallet, coin, 50_000, outputs, listOf(Triple(other.first, 20_000, other.second)))
+
+        val bump = BumpFeeTxBuilder(txid, FeeRate.fromSatPerVb(20uL)).enableRbf().finish(wallet)
+        assertTrue(wallet.sign(bump, null))
+        val replacement = bump.extractTx()
+
+        // Both coins stay in the replacement, and the change alone pays the higher fee.
+        assertEquals(2, bump.input().size)
+        assertTrue(wallet.calculateFeeRate(replacement).toSatPerVbCeil() >= 20uL)
+        assertEquals(70_000uL - 50_000uL - bump.fee(), wallet.sentAndReceived(replacement).received.toSat())
     }
 
     @Test
@@ -195,6 +255,23 @@
         // 000.
         assertTrue(""""sequence":7""" in bump.jsonSerialize())
         assertTrue(bump.fee() > 1_000uL)
+    }
+
+    @Test
+    fun leavesAnUnneededCoinOutOfABump() {
+        val wallet = wallet()
+        val coin = fund(wallet, 50_000)
+        val other = fund(wallet, 20_000, otherOutside)
+        val change = scriptOf(wallet, KeychainKind.INTERNAL)
+        val txid = spend(wallet, coin, 50_000, listOf(30_000L to elsewhere, 19_000L to change))
+
+        val bump = BumpFeeTxBuilder(txid, FeeRate.fromSatPerVb(20uL)).enableRbf().finish(wallet)
+        assertTrue(wallet.sign(bump, null))
+
+        // The 19 000 change covers the higher fee, so the 20 000 coin must not be drawn in.
+        assertTrue(""""previous_output":"${coin.first}"""" in bump.jsonSerialize())
+        assertFalse(other.first in bump.jsonSerialize())
+        assertEquals(50_000uL - 30_000uL - bump.fee(), wallet.sentAndReceived(bump.extractTx()).received.toSat())
     }
 
     @Test
